When the slide-to-answer thumb is let go before the end, it vanishes from where it was and reappears at the left edge in a single frame, although the file describes it as springing back. The user gets no sense that the slide fell short, and cannot grab the thumb again on its way. The thumb should visibly travel back, quicker for short distances, and a press that reaches it on the way should take hold of it. Slide reports must stay tied to the finger, a reset must still be immediate, and resizing or detaching the view must leave no half-finished return.

The header comment says that after a release the thumb either stays locked at the end or springs back to 0. The else branch of the release handling does something plainer: it assigns 0 to thumbX and calls invalidate(). The next frame draws the thumb at the start, with no position in between. On a control whose whole meaning is a physical slide, that reads as a glitch and not as an attempt that fell short.

The cause is that thumbX only changes in discrete assignments, and nothing in the class moves it over time. So the need is a small piece of motion owned by the view. I want it to write the same thumbX field that drawing and touch already share, so that there is never a second idea of where the thumb is.

I choose a ValueAnimator from the platform. The obvious alternatives are worse here. Animating a view property such as translation would move the whole view, track included, because the thumb is only painted on it. Hand-written steps with postInvalidateOnAnimation would mean keeping start time and easing myself. A ValueAnimator with one update listener that stores the value and invalidates is the least machinery, and a single instance set up in the constructor makes it easy to stop from anywhere.

The duration should follow the distance. A fixed time would make a thumb that moved a few pixels crawl back, while one dropped near the end would race. I take 250 ms for the whole range and scale it by thumbX over range(), with a decelerating curve so that the thumb settles softly at the left edge.

Take a view 80 high where range() is 320, released with thumbX at 160. Under the present lines thumbX becomes 0 at once. Under the new ones the glide lasts 250 * 160 / 320, which is 125 ms. Halfway through that time the decelerating curve has covered three quarters of the way, so the thumb is around 40, and it then eases down to 0. A release with thumbX already at 0, such as a plain tap on the resting thumb, starts nothing.

Motion brings a new state: a finger can come down while the thumb is travelling. The press test compares event.getX() with thumbX + getHeight(), and since thumbX now holds the true position, that test needs no change. With the thumb at 40, a press at x 100 satisfies 100 <= 120 and is accepted. Today thumbX is already 0 by then, so the same press gives 100 <= 80 and is refused. A press at 130 is refused in both cases, and the glide simply carries on.

An accepted press has to cancel the glide, otherwise the animator and the finger would both write thumbX and the thumb would flicker between them. Cancelling leaves the thumb where it is, which is what catching it should feel like. If the finger then lifts without moving, the release runs the same else branch and the glide resumes from that spot, with a duration scaled to the shorter distance: from 40 it takes about 31 ms.

I keep the press test as loose as it is, accepting anything left of the thumb's right edge. Requiring the press to land on the moving circle itself would be stricter, but it would refuse a quick second try at the left edge while the thumb is still on its way. That second try works today because the thumb is already back at 0, and I do not want the animation to cost anyone an answered call.

The resetDefault method needs care. It clears unlocked, sets thumbX to 0 and invalidates, and the ring fragment calls it on its view. With a glide in flight those assignments alone would not hold, since the next animator frame would write an old position back. I therefore route it through a helper that cancels first and then places the thumb at 0. For the caller the result is as immediate as before.

A size change during a glide is the subtle case. The start value belongs to the old width, and the unlock decision probably compares thumbX with the current range(). If the thumb is at 160 and the view shrinks so that range() is 120, the thumb lies past the new end, and a press and release without any slide could then count as reaching it. Finishing the return at once in onSizeChanged rules that out. I do this only while a glide is started, so a resting or locked thumb is untouched there.

Detaching is similar. An animator that outlives the window would keep the view reachable and invalidate it for no purpose, and a view attached again could show the thumb in the middle of the track. In onDetachedFromWindow I settle a started glide at 0 and leave every other state alone, so an unlocked thumb is not moved by being detached.

I also decide that the glide is silent towards the callback. The header ties onSlide to the touch handler, and today the release branch that returns the thumb calls nothing. Reporting falling percentages would hand the fragment's callback a stream of values it has never received, and it may well treat each one as user progress. The CallBack interface stays as it is, and the header now says that the glide reports nothing.

A test should pin down that after a short release thumbX passes through intermediate values and ends at exactly 0, that onSlide and onUnlocked are not called meanwhile, that a press within reach of the moving thumb stops it and one beyond it does not, and that resetDefault during a glide leaves the thumb at 0 on every later frame. A resize and a detach in mid-glide deserve one case each. With system animations switched off the animator should go straight to its end value, which amounts to the present behaviour, but that is worth a check on a device.

@@ -2,10 +2,12 @@
  * Draws a rounded track and a circular thumb whose diameter equals the view height, and moves the
  * thumb with a drag that must start on it. thumbX is the thumb's left offset, clamped between 0
  * and range(). The touch handler turns it into a percent for onSlide. On release, the thumb either
- * stays locked at the end or springs back to 0.
+ * stays locked at the end or glides back to 0, and a press can catch it again on the way. The
+ * glide is silent: onSlide only reports what the finger does.
  */
 package com.talletia.softda.sdk_ucsp.view.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A track with a thumb that the user slides from the left end to the right end to answer.
@@ -34,11 +37,27 @@
     private boolean dragging;
     private boolean unlocked;
 
+    // Time in milliseconds for a glide over the whole range(); shorter ways take a matching share.
+    private static final int GLIDE_FULL_MS = 250;
+
+    // Moves thumbX back to 0 after a release short of the end. While it is started, it owns thumbX.
+    private final ValueAnimator glide = new ValueAnimator();
+
     public CustomSlideToUnlockView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         trackPaint.setColor(Color.parseColor("#33FFFFFF"));
         thumbPaint.setColor(Color.parseColor("#34C759"));
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                thumbX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setmCallBack(CallBack callBack)
@@ -49,8 +68,49 @@
     public void resetDefault()
     {
         unlocked = false;
+        settleAtStart();
+    }
+
+    private void settleAtStart()
+    {
+        // The glide has to stop first, or its next frame would overwrite the 0.
+        glide.cancel();
         thumbX = 0;
         invalidate();
+    }
+
+    private void glideBack()
+    {
+        if (thumbX <= 0)
+        {
+            return;
+        }
+        // Example: thumbX 160 of range 320 takes half of GLIDE_FULL_MS.
+        glide.setFloatValues(thumbX, 0);
+        glide.setDuration((long) (GLIDE_FULL_MS * thumbX / range()));
+        glide.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // In a narrower view a gliding thumb could lie past the new end, where a mere tap would
+        // count as a full slide.
+        if (glide.isStarted())
+        {
+            settleAtStart();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (glide.isStarted())
+        {
+            settleAtStart();
+        }
+        super.onDetachedFromWindow();
     }
 
     private float range()
@@ -85,6 +145,12 @@
                 // A press counts only if it lands left of the thumb's right edge; returning false
                 // for other presses means no MOVE or UP events of that gesture arrive here.
                 dragging = event.getX() <= thumbX + getHeight();
+                if (dragging)
+                {
+                    // Catches a thumb that is still gliding back: it stays where it is until the
+                    // finger moves or lifts.
+                    glide.cancel();
+                }
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging)
@@ -116,9 +182,8 @@
                 }
                 else
                 {
-                    // Any shorter drag snaps the thumb back to the start.
-                    thumbX = 0;
-                    invalidate();
+                    // Any shorter drag sends the thumb gliding back to the start.
+                    glideBack();
                 }
                 return true;
             default:
